Each behavior key declaration passes a bare 1 and a bare true or false ahead of its default. On a Boolean key this gives runs such as "1, true, false", where two neighbouring booleans mean quite different things: whether the key is customizable, and what it defaults to. Swapping them still compiles. The two keys that are not customizable look almost the same as all the others. Every declaration should say in words whether its key is customizable, and should carry only what is particular to that key. Codes, categories, descriptions, value limits, customizability and defaults must all stay as they are.

Every key here is declared by calling the constructor directly with six positional arguments: code, category, description, the number of values allowed, whether the key is customizable, and the default. Across all sixteen keys the fourth argument is always 1, so it tells the reader nothing about any one of them. The fifth is true for fourteen keys and false for two. Only the code, the category, the description and the default really belong to the individual key.

The awkward part is the end of the list. ALLOW_VIEW_FIXFLD closes with 1, true, false, and HOMEPAGE_ITEM_IN_GRID_FORMAT closes with 1, true, true. To read either, I have to remember that the first boolean is the customizable flag and the second is the default. Nothing at the point of declaration says so, and the description string before them does not help.

It is also a place where a slip goes unnoticed. If somebody adding a Boolean key writes 1, false, true when they mean 1, true, false, the compiler accepts it, because both positions take a boolean value. The outcome is a key that sites cannot customize and that defaults to on, the reverse of the intent in both respects. Eight of the sixteen keys have a Boolean default, so this is the common shape and not a corner case.

The String keys have a milder form of the same problem. FIELDS_SELECTION and WATERMARK_CONTENT are the only two that are not customizable, and the only sign of it in the code is a false in the middle of a long argument line. A comment above each one says so in prose, but a comment can drift from the argument it describes. I would rather have the code carry that fact in a name.

So I want two private static factory methods by name, customizableKey and fixedKey. Each takes the code, the category, the description and the default, and supplies the 1 and the flag itself. The declaration then starts with the word that matters, and the last argument can only be the default. The customizable flag no longer appears as a bare literal in any declaration.

I considered simply naming the literals, with one constant for the single value and two for the flag. That reads better than today, but it leaves six arguments per key and the flag is still an ordinary boolean position, so a plain true or false can creep back in. I also considered factories named after the category, since there are only two categories in use. That would need more methods, because both categories hold String keys as well as Boolean ones, and it would hide the category, which is already perfectly readable as a named constant. Customizability is the argument that lacks a name, so that is where the method name should go.

The default comes in two types, so customizableKey needs a String overload and a Boolean overload. The fixed form needs only String, because both fixed keys hold text. I leave out a Boolean fixedKey until some key wants it; a call to fixedKey with a Boolean default simply does not compile, which is a clear enough hint to whoever gets there first.

Overload choice needs care, because the constructor is chosen by the type of its last argument. Inside the String overload, defaultValue is declared as String, so the plain String constructor applies before any varargs form is considered, exactly as it does for a string literal today. Inside the Boolean overload, defaultValue is a Boolean, and the Boolean constructor matches directly. The boxing of a literal false now happens one step earlier, on the call to customizableKey, and the object that reaches the constructor is the same.

Taking ALLOW_VIEW_FIXFLD as an example, the present line hands the constructor allow_view_fixfld, CUSTOMBROWSE, its description, 1, true and false. With the new form the declaration passes allow_view_fixfld, CUSTOMBROWSE, the description and false; customizableKey puts in 1 and true and passes the false on last. The constructor receives the same six values in the same order.

For the fixed side, FIELDS_SELECTION now ends in 1, false and the text a,e,f. Through fixedKey the declaration ends in just a,e,f, and the method supplies 1 and false. The text still travels as one whole string and still reaches the plain String constructor, so the remark above that key about nothing splitting it at the commas remains correct. The empty defaults on three of the LDAP keys are ordinary String arguments and take the same route as any other text.

Static initialization deserves a thought, since these are static fields in a class where source order matters. The factories are methods, not fields, so they can be called from any initializer and have no state that could be unset at that moment. They add no static field either, and the keys keep their present order, so each one is still created in the same sequence as before.

A few comments have to move with the code. The remark on SITE_SYSTEM_SETTING about the plain String constructor winning over the varargs one describes a decision that now takes place inside the String factory, so it belongs there. The remark on ALLOW_VIEW_FIXFLD about boxing should speak of the overload of customizableKey. The summary at the top says that the last argument of each constant selects the constructor, and that has to mention the factory step. The comment on CONPRO_DEFAULT_LANGUAGE stays true, because the key does still go through the single String constructor with one value allowed.

Nothing that other code uses should change. The public constants keep their names and their type, and the factories are private, so there is no new way to make keys from outside. The codes are probably what saved site settings are matched against, which is one more reason to carry every string across exactly and not to tidy wording along the way, even the misspelled word in the description of NEW_DEVELOPMENT.

A test should pin down the full set of attributes for each key, since the one real risk in this change is putting a key in the wrong group. I would check that FIELDS_SELECTION and WATERMARK_CONTENT are not customizable and that the other fourteen are, that each key allows one value, and that the defaults match: false for ALLOW_VIEW_FIXFLD, NEW_DEVELOPMENT, IMAGE_WATERMARK and VERIFY_IP, true for the four grid-format keys, and the exact text for the String keys. The accessors for these probably live on the abstract base, which still has to be checked before writing the test. A table of expected values, written out independently of the factories, would also catch a later mix-up.

@@ -1,8 +1,8 @@
 /*
  * Lists Symposia behavior keys as static instances of a subclass of the abstract behavior key
  * base, each created through a private constructor that binds it to the Symposia application. Each
- * constant gives a single String or Boolean default, so its last argument selects the String or
- * Boolean constructor, and every one allows one value. The keys fall under the GENERAL or
+ * constant gives a single String or Boolean default and goes through a private factory method that
+ * picks the matching constructor and allows one value. The keys fall under the GENERAL or
  * CUSTOMBROWSE categories. All are customizable except the field list and the watermark content.
  */
 package com.taltalix.suite.apps.symposia;
@@ -73,82 +73,108 @@
     }
 
     /**
-     * Stored under the code dam_product with default cpro. A single String argument takes the
-     * plain String constructor rather than the varargs one, because non-varargs overloads are
-     * matched first.
+     * Customizable key that allows one value, with a String default. The single String argument
+     * takes the plain String constructor rather than the varargs one, because non-varargs
+     * overloads are matched first.
      */
-    public static final BehaviorKeyConstant SITE_SYSTEM_SETTING = new BehaviorKeyConstant(
-			"dam_product", CategoryConstant.GENERAL, "content pro or content pro irx for the site", 1, true, "cpro");
+    private static BehaviorKeyConstant customizableKey(final String behaviorKeyCode,
+            final CategoryConstant category, final String description,
+            final String defaultValue) {
+        return new BehaviorKeyConstant(behaviorKeyCode, category, description, 1, true,
+                defaultValue);
+    }
+
+    /** Customizable key that allows one value, with a Boolean default. */
+    private static BehaviorKeyConstant customizableKey(final String behaviorKeyCode,
+            final CategoryConstant category, final String description,
+            final Boolean defaultValue) {
+        return new BehaviorKeyConstant(behaviorKeyCode, category, description, 1, true,
+                defaultValue);
+    }
+
+    /** Key that allows one value and is not customizable, with a String default. */
+    private static BehaviorKeyConstant fixedKey(final String behaviorKeyCode,
+            final CategoryConstant category, final String description,
+            final String defaultValue) {
+        return new BehaviorKeyConstant(behaviorKeyCode, category, description, 1, false,
+                defaultValue);
+    }
+
+    /**
+     * Stored under the code dam_product with default cpro.
+     */
+    public static final BehaviorKeyConstant SITE_SYSTEM_SETTING = customizableKey(
+			"dam_product", CategoryConstant.GENERAL, "content pro or content pro irx for the site", "cpro");
     /**
      * The default a,e,f is passed as one whole string; nothing here splits it at the commas. This
      * key is not customizable.
      */
-    public static final BehaviorKeyConstant FIELDS_SELECTION = new BehaviorKeyConstant(
-			"fields_preference", CategoryConstant.CUSTOMBROWSE, "the fields to be displayed for the item", 1, false, "a,e,f");
+    public static final BehaviorKeyConstant FIELDS_SELECTION = fixedKey(
+			"fields_preference", CategoryConstant.CUSTOMBROWSE, "the fields to be displayed for the item", "a,e,f");
 
 	/**
-	 * The literal false boxes to Boolean and selects the Boolean constructor; the same holds for
-	 * every true or false default below.
+	 * The literal false boxes to Boolean and selects the Boolean overload of customizableKey; the
+	 * same holds for every true or false default below.
 	 */
-	public static final BehaviorKeyConstant ALLOW_VIEW_FIXFLD = new BehaviorKeyConstant(
-			"allow_view_fixfld", CategoryConstant.CUSTOMBROWSE, "is viewing fix field in editing allowed", 1, true, false);
+	public static final BehaviorKeyConstant ALLOW_VIEW_FIXFLD = customizableKey(
+			"allow_view_fixfld", CategoryConstant.CUSTOMBROWSE, "is viewing fix field in editing allowed", false);
 	
-	public static final BehaviorKeyConstant NEW_DEVELOPMENT = new BehaviorKeyConstant(
-			"is_new_development", CategoryConstant.CUSTOMBROWSE, "is feature a new devlopment", 1, true, false);
+	public static final BehaviorKeyConstant NEW_DEVELOPMENT = customizableKey(
+			"is_new_development", CategoryConstant.CUSTOMBROWSE, "is feature a new devlopment", false);
 
 	/**
 	 * Holds a default line of text and is not customizable. IMAGE_WATERMARK below is a separate
 	 * Boolean key that defaults to false.
 	 */
-	public static final BehaviorKeyConstant WATERMARK_CONTENT = new BehaviorKeyConstant(
-			"watermark_content", CategoryConstant.CUSTOMBROWSE, "the watermark content or file name", 1, false, "May be protected by copyright.");
+	public static final BehaviorKeyConstant WATERMARK_CONTENT = fixedKey(
+			"watermark_content", CategoryConstant.CUSTOMBROWSE, "the watermark content or file name", "May be protected by copyright.");
 	
-	public static final BehaviorKeyConstant IMAGE_WATERMARK = new BehaviorKeyConstant(
-			"image_watermark", CategoryConstant.CUSTOMBROWSE, "is this an image watermark", 1, true, false);
+	public static final BehaviorKeyConstant IMAGE_WATERMARK = customizableKey(
+			"image_watermark", CategoryConstant.CUSTOMBROWSE, "is this an image watermark", false);
 	
 	/**
 	 * This key and the three grid-format keys after it default to true and differ only in code and
 	 * description.
 	 */
-	public static final BehaviorKeyConstant HOMEPAGE_ITEM_IN_GRID_FORMAT = new BehaviorKeyConstant(
-			"homepage_item_grid_format", CategoryConstant.CUSTOMBROWSE, "is the item listed in grid format on homepage", 1, true, true);
+	public static final BehaviorKeyConstant HOMEPAGE_ITEM_IN_GRID_FORMAT = customizableKey(
+			"homepage_item_grid_format", CategoryConstant.CUSTOMBROWSE, "is the item listed in grid format on homepage", true);
 
-	public static final BehaviorKeyConstant COMM_PAGE_ITEM_IN_GRID_FORMAT = new BehaviorKeyConstant(
-			"comm_page_item_grid_format", CategoryConstant.CUSTOMBROWSE, "is the item listed in grid format on community page", 1, true, true);
+	public static final BehaviorKeyConstant COMM_PAGE_ITEM_IN_GRID_FORMAT = customizableKey(
+			"comm_page_item_grid_format", CategoryConstant.CUSTOMBROWSE, "is the item listed in grid format on community page", true);
 
-	public static final BehaviorKeyConstant COLL_PAGE_ITEM_IN_GRID_FORMAT = new BehaviorKeyConstant(
-			"coll_page_item_grid_format", CategoryConstant.CUSTOMBROWSE, "is the item listed in grid format on collection page", 1, true, true);
+	public static final BehaviorKeyConstant COLL_PAGE_ITEM_IN_GRID_FORMAT = customizableKey(
+			"coll_page_item_grid_format", CategoryConstant.CUSTOMBROWSE, "is the item listed in grid format on collection page", true);
 
-	public static final BehaviorKeyConstant BROWSE_PAGE_ITEM_IN_GRID_FORMAT = new BehaviorKeyConstant(
-			"browse_page_item_grid_format", CategoryConstant.CUSTOMBROWSE, "is the item listed in grid format on browse page", 1, true, true);
+	public static final BehaviorKeyConstant BROWSE_PAGE_ITEM_IN_GRID_FORMAT = customizableKey(
+			"browse_page_item_grid_format", CategoryConstant.CUSTOMBROWSE, "is the item listed in grid format on browse page", true);
 
 	/**
 	 * Defaults to eng; like the other String keys, it goes through the single String constructor
 	 * with one value allowed.
 	 */
-	public static final BehaviorKeyConstant CONPRO_DEFAULT_LANGUAGE = new BehaviorKeyConstant(
-			"conpro_default_lang", CategoryConstant.CUSTOMBROWSE, "the default language for the content pro", 1, true, "eng");
+	public static final BehaviorKeyConstant CONPRO_DEFAULT_LANGUAGE = customizableKey(
+			"conpro_default_lang", CategoryConstant.CUSTOMBROWSE, "the default language for the content pro", "eng");
 
         /**
          * The four LDAP keys share the GENERAL category and are customizable. Passmode defaults to
          * simple, and the other three default to empty strings.
          */
-        public static final BehaviorKeyConstant LDAP_LOCATION = new BehaviorKeyConstant(
-			"ldap_location", CategoryConstant.GENERAL, "LDAP url for restricted collections", 1, true, "");
+        public static final BehaviorKeyConstant LDAP_LOCATION = customizableKey(
+			"ldap_location", CategoryConstant.GENERAL, "LDAP url for restricted collections", "");
         
-        public static final BehaviorKeyConstant LDAP_PASSMODE = new BehaviorKeyConstant(
-			"ldap_passmode", CategoryConstant.GENERAL, "LDAP passmode for restricted collections", 1, true, "simple");
+        public static final BehaviorKeyConstant LDAP_PASSMODE = customizableKey(
+			"ldap_passmode", CategoryConstant.GENERAL, "LDAP passmode for restricted collections", "simple");
         
-        public static final BehaviorKeyConstant LDAP_PRINCIPAL = new BehaviorKeyConstant(
-			"ldap_principal", CategoryConstant.GENERAL, "LDAP principal for restricted collections", 1, true, "");
+        public static final BehaviorKeyConstant LDAP_PRINCIPAL = customizableKey(
+			"ldap_principal", CategoryConstant.GENERAL, "LDAP principal for restricted collections", "");
 	
-        public static final BehaviorKeyConstant LDAP_SECURITY_PROTOCOL = new BehaviorKeyConstant(
-			"ldap_security_protocol", CategoryConstant.GENERAL, "LDAP security protocol for restricted collections", 1, true, "");
+        public static final BehaviorKeyConstant LDAP_SECURITY_PROTOCOL = customizableKey(
+			"ldap_security_protocol", CategoryConstant.GENERAL, "LDAP security protocol for restricted collections", "");
 
         /**
          * Boolean key under GENERAL that defaults to false and is customizable, like the LDAP
          * entries.
          */
-        public static final BehaviorKeyConstant VERIFY_IP = new BehaviorKeyConstant(
-			"verify_ip", CategoryConstant.GENERAL, "Verify white-listed IP for restricted collections", 1, true, false);
+        public static final BehaviorKeyConstant VERIFY_IP = customizableKey(
+			"verify_ip", CategoryConstant.GENERAL, "Verify white-listed IP for restricted collections", false);
 }
